The post test checks too little about what a failed post leaves behind. Blank text is only tried as three spaces, and only the absence of a dialog is checked, not that nothing reached the backend. The cancelled confirm checks requests but not stored spheres. The final "no media" check would pass even if no post request were sent. Only the three-space case of blank text is covered, not an empty field. I want these paths to prove that nothing was sent or stored, and a reusable way to count backend requests by tag.

The test drives one text post through two visits to the post screen. On the first visit it types three spaces, taps send, runs for 300 ms, and asserts that no dialog appeared and that the send button is still visible. Then it types real text, cancels the confirm dialog, and asserts that no request tagged "2" exists. On the second visit it sets blue and lock, cancels a photo crop, confirms a real post, and asserts that none of the requests tagged "2" mention media before checking the stored sphere through `spheres().get(0)`.

Each of these checks has a hole. The blank-text step shows only what the screen does. It never looks at the backend, so a send that went out in the background without a dialog would pass. It also covers only one blank value. An empty field is the more common case and the most likely to slip through a check written for whitespace, since an app could trim and compare against a space, or check length before trimming.

The cancelled-confirm step counts requests but does not look at the store. If the request is tagged differently, or the sphere is created some other way, the count of "2" requests stays at zero and the step still passes. The media check after the real post uses `noneMatch`, which is true on an empty stream. If the post were never sent as a tagged request, that assertion would pass and report nothing.

Finally, `spheres().get(0)` assumes the first stored sphere is the confirmed one. That only holds if the blank and cancelled attempts stored nothing. The test relies on this but never states it.

The request filter `requests().stream().filter(r -> r[0].equals("2"))` appears twice already, and the new checks need it again. A small static helper that counts requests for a given tag makes each check one line. It also suits the shared nature of these helpers, since the companion photo test already calls `openPostScreen`, `hideTutorial` and `confirm` from here and could use the count too. The helper only reads the store, in the same way the existing lines do, so it changes nothing a caller gets from the other helpers. I keep the `noneMatch` media expression as it is, because it needs the request body rather than a count.

For the blank step, a loop over the empty string and three spaces keeps the present sequence of type, click, run 300 ms and the two assertions. It then adds that the "2" count is zero and the sphere list is empty. The dialog assertion gets a message that names the value, so a failure says which blank value let a dialog through. Under the present lines, typing "" is never tried, and "   " is judged only by the screen. Under the new lines, both values must leave zero "2" requests and an empty `spheres()`.

After the cancelled confirm, the existing zero-count assertion becomes a call to the helper, and the step also asserts that `spheres()` is empty. After the photo dialog is cancelled on the second visit, I assert once more that no "2" request exists. The crop was cancelled and nothing has been confirmed yet, so a request at that point would mean the photo path sends something by itself.

After the real confirm, I add an assertion that the "2" count is greater than zero, placed before the media check. That check now has at least one request to look at. I also assert that exactly one sphere is stored before reading `get(0)`. With today's lines, a run in which the post request never goes out still passes the media assertion. With the new lines the same run fails on the count.

There are a few edge cases. The empty-string iteration runs first, on a field that may already be empty, and that is fine because the send tap is what is under test. The two "nothing stored" checks rely on the store starting empty for this test, which `get(0)` already assumes. The header comment now says that the blank and cancelled attempts must send or store nothing and that the confirmed post must be the only sphere, so it matches the sharpened checks.

No existing check is dropped or loosened. The three-space case, the dialog and button assertions, the cancelled-confirm count, the media check and every field assertion on the sphere all stay. Only the first of the two repeated filter expressions is routed through the helper, along with the new counts.

@@ -1,11 +1,12 @@
 /*
  * Drives a text post from the map screen through two visits to the post screen. On the first, the
  * tutorial is dismissed, the preview map's first marker must sit at the launcher's position, and
- * blank text must raise no confirm dialog. A cancelled confirm must then send no request tagged
- * "2". On the second, with no tutorial, the colour and lock buttons are set, and a photo whose
- * crop is cancelled is dropped without a new permission request. The confirmed post must be stored
- * with its owner, type, text, open state and position, and its push topic must be subscribed. The
- * static helpers are shared with PostPhotoTest.
+ * empty or blank text must raise no confirm dialog and send nothing. A cancelled confirm must then
+ * send no request tagged "2" and store no sphere. On the second, with no tutorial, the colour and
+ * lock buttons are set, and a photo whose crop is cancelled is dropped without a new permission
+ * request. The confirmed post must be the only stored sphere, with its owner, type, text, open
+ * state and position, and its push topic must be subscribed. The static helpers are shared with
+ * PostPhotoTest.
  */
 package com.telvonor.mimusops.mobile;
 
@@ -61,20 +62,25 @@
 		LatLng user = new LatLng(Launcher.LATITUDE, Launcher.LONGITUDE);
 		launcher.waitFor("marker at the user", 20000, () -> map.get().getMarkers().get(0).getPosition().equals(user));
 
-		// Three spaces count as blank: after running 300 ms, neither a dialog nor a move away from
-		// the post screen is expected.
-		launcher.type(R.id.post_build_sphere_text_input, "   ");
-		launcher.click(R.id.post_build_sphere_send_button);
-		launcher.run(300);
-		assertNull(launcher.dialog());
-		assertNotNull(launcher.visible(R.id.post_build_sphere_send_button));
+		// An empty text and three spaces both count as blank: after running 300 ms for each, neither
+		// a dialog nor a move away from the post screen is expected, and nothing reaches the backend.
+		for (String blank : new String[] {"", "   "}) {
+			launcher.type(R.id.post_build_sphere_text_input, blank);
+			launcher.click(R.id.post_build_sphere_send_button);
+			launcher.run(300);
+			assertNull("dialog for \"" + blank + "\"", launcher.dialog());
+			assertNotNull(launcher.visible(R.id.post_build_sphere_send_button));
+			assertEquals(0, requestsTagged("2"));
+			assertTrue(Launcher.backend().store().spheres().isEmpty());
+		}
 
 		launcher.type(R.id.post_build_sphere_text_input, "Nobody sees this");
 		launcher.click(R.id.post_build_sphere_send_button);
 		confirm(launcher, DialogInterface.BUTTON_NEGATIVE);
 		launcher.waitFor("map", 10000, () -> screen(launcher) instanceof ScanMapFragment);
-		// No request tagged "2" may exist after the cancelled confirm.
-		assertEquals(0, Launcher.backend().store().requests().stream().filter(r -> r[0].equals("2")).count());
+		// No request tagged "2" may exist after the cancelled confirm, and no sphere may be stored.
+		assertEquals(0, requestsTagged("2"));
+		assertTrue(Launcher.backend().store().spheres().isEmpty());
 
 		// Second visit: no tutorial; blue, comments locked, sent.
 		openPostScreen(launcher);
@@ -97,11 +103,17 @@
 		launcher.waitFor("photo dialog", 10000, () -> launcher.texts().contains(launcher.app.getString(R.string.choose_way_picture_title)));
 		assertSame(asked, shadowOf(launcher.top()).getLastRequestedPermission());
 		launcher.dialog().cancel();
+		// The cancelled crop and photo dialog must not have sent anything on their own.
+		assertEquals(0, requestsTagged("2"));
 		launcher.type(R.id.post_build_sphere_text_input, "Free coffee at the corner");
 		launcher.click(R.id.post_build_sphere_send_button);
 		confirm(launcher, DialogInterface.BUTTON_POSITIVE);
-		// None of the requests tagged "2" may mention media, since the photo's crop was cancelled.
+		// At least one request tagged "2" must have gone out, so the media check below cannot pass
+		// on an empty list; none of them may mention media, since the photo's crop was cancelled.
+		assertTrue(requestsTagged("2") > 0);
 		assertTrue(Launcher.backend().store().requests().stream().filter(r -> r[0].equals("2")).noneMatch(r -> r[1].contains("media")));
+		// Exactly one sphere is stored: the blank and cancelled attempts left none behind.
+		assertEquals(1, Launcher.backend().store().spheres().size());
 		Store.Sphere s = Launcher.backend().store().spheres().get(0);
 		assertEquals("Carol", Launcher.backend().store().user(s.owner).pseudo);
 		// Type and open state are checked against the values the blue and lock taps are expected
@@ -132,6 +144,11 @@
 		launcher.click(R.id.scan_map_create_ims);
 		launcher.waitFor("post screen", 10000, () -> screen(launcher) instanceof PostFragment
 				&& launcher.visible(R.id.post_build_sphere_send_button) != null);
+	}
+
+	/** The number of requests held by the backend store whose first field is the given tag. */
+	static long requestsTagged(String tag) {
+		return Launcher.backend().store().requests().stream().filter(r -> r[0].equals(tag)).count();
 	}
 
 	/** The fragment shown in the map screen's frame. */
